The two date pickers on the student attendance tab get in each other's way. Once an end date is chosen, the end picker refuses anything earlier, even days well after the start, so an end picked too late cannot be corrected directly. A start later than the end is also accepted, which leaves a backwards range in the labels. Each picker should open on its own current date, the end should be limited only by the chosen start, and choosing a start after the end should bring the end along to that same day.

The trouble comes from one field, `myCalendar`, which both pickers read and write. Its own comment says that each picker opens on the last date chosen in either one and that the end picker's minimum comes from it. That is only right when the start happens to be the last thing picked. After any end choice, the same field holds the end date, and the next end picker takes that as its lower limit.

A concrete case: the user picks a start of 1 Mar and then an end of 20 Mar. `myCalendar` now holds 20 Mar. Opening the end picker again passes 20 Mar to `setMinDate`, so 15 Mar cannot be chosen although it is a perfectly good end for that start. The only way back is to pick the start again first, which resets the shared value to 1 Mar. With separate values, the second end picker opens on 20 Mar with a minimum of 1 Mar, and 15 Mar is available.

The second case is the reverse order. With an end of 10 Mar showing, choosing a start of 15 Mar writes `txtDate` and leaves `txtEndDate` alone, so the labels read 15 Mar to 10 Mar. Nothing in the start handler looks at the end at all. A history request built from those labels probably asks for an empty or reversed span, and the calendar limits would suffer in the same way. Under the new handler the end moves to 15 Mar as well, and both labels name one day.

I split the shared field into `startCalendar` and `endCalendar`, one per label. I considered parsing the labels back whenever a picker opens, since they already hold the range as text. That makes opening a dialog depend on text round-tripping through a month name, and a label that fails to parse would need a fallback. Two calendars written at the same moments as the labels avoid that, and they fit how the handlers already work.

For a start after the end, I could instead cap the start picker at the current end. That would force the user to push the end out before choosing a later start, which is the same kind of ordering trap I am trying to remove. Moving the end keeps every start selectable and gives the smallest valid range. A start on or before the end leaves the end untouched, so ordinary picks behave as they do now.

The calendars have to agree with the default labels, so `Init` sets them right after it writes today and tomorrow. I clone the start to make the end and then add one day, which gives both the same time of day. That matters because `after` compares instants: if the two were created separately, picking the same day for both could depend on a few milliseconds. Setting only year, month and day afterwards keeps the clock time, and when the end is moved it copies the start's instant. Resetting in `Init` also means a freshly set up tab does not open its pickers on dates left over from earlier labels.

One visible side effect is that the first end picker opens on tomorrow, matching its label, where it opens on today at present. Its minimum is still today. Both public methods keep their signatures and pattern argument, and the generated binding goes through `onViewClicked`, so nothing there needs to change. Both handlers still reset the period label after a pick, including when the end is moved along.

Tests should pin down four things: after an end of 20 Mar with a start of 1 Mar, the end dialog's minimum is 1 Mar and its selected day is 20 Mar; a start of 15 Mar with an end of 10 Mar rewrites the end label to 15 Mar; a start equal to the end leaves the end as it is; and the start dialog opens on the start date even when the end was the last one picked.

@@ -253,6 +253,11 @@
         String tommorrowDate = DateFunction.getTommorowDate();
         String eventends = DateFunction.ConvertDate(tommorrowDate, "dd-MM-yyyy", "d MMM yyyy");
         txtEndDate.setText(eventends);
+
+        // The same two days for the pickers, sharing one time of day so they compare by date.
+        startCalendar = Calendar.getInstance();
+        endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.DATE, 1);
 
         entity = SmartClassApp.getInstance().getTeacher();
         if (entity != null) {
@@ -508,10 +513,10 @@
     }
 
     /**
-     * Shared by both date pickers: each picker opens on the last date chosen in either one, and
-     * the end picker's minimum comes from it.
-     */
-    private Calendar myCalendar = Calendar.getInstance();
+     * The days shown in the two date labels, set in Init and by the pickers. Each picker opens on
+     * its own date, and the end picker's minimum is the start.
+     */
+    private Calendar startCalendar, endCalendar;
     /**
      * Written only by setUpCalander from the date labels.
      */
@@ -547,7 +552,7 @@
     ArrayList<String> subjectList = new ArrayList<>();
 
     /**
-     * Opens a picker on myCalendar's date and writes the chosen start in the given pattern. It
+     * Opens a picker on the current start and writes the chosen start in the given pattern. It
      * also resets the time label, so a period must be chosen again before a new request is sent.
      */
     public void setHistoryStartDate(String format) {
@@ -556,42 +561,44 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based, the same as Calendar.MONTH, so it is stored
                 // unchanged.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                startCalendar.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                txtDate.setText(sdf.format(myCalendar.getTime()));
+                txtDate.setText(sdf.format(startCalendar.getTime()));
+                // A start later than the end takes the end along, so the range never runs
+                // backwards.
+                if (startCalendar.after(endCalendar)) {
+                    endCalendar.setTime(startCalendar.getTime());
+                    txtEndDate.setText(sdf.format(endCalendar.getTime()));
+                }
                 txtTime.setText(getString(R.string.select_time_label));
 
             }
         };
-        new DatePickerDialog(getActivity(), R.style.datepickerCustom, date, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /**
-     * Like setHistoryStartDate, but for the end label, and the picker cannot go earlier than
-     * myCalendar.
+        new DatePickerDialog(getActivity(), R.style.datepickerCustom, date, startCalendar
+                .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Like setHistoryStartDate, but for the end date and its label, and the picker cannot go
+     * earlier than the current start.
      */
     public void setHistoryEndDate(String format) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                txtEndDate.setText(sdf.format(myCalendar.getTime()));
+                txtEndDate.setText(sdf.format(endCalendar.getTime()));
                 txtTime.setText(getString(R.string.select_time_label));
 
             }
         };
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepickerCustom, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Because myCalendar holds the last picked date, choosing a start of 5 Mar first makes 5
-        // Mar the earliest selectable end.
-        dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.datepickerCustom, date, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH));
+        // With a start of 5 Mar, 5 Mar is the earliest selectable end, whatever end was picked
+        // before.
+        dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         dialog.show();
     }
 
